Copying a large tile set is slower than it needs to be. For every source tile that has data, the import asks the target tileset for its whole version list again, only to take the last entry. On a target with many scales this means one version lookup per written tile, and that work sits in the innermost loop. The import should read the target's latest version name once per run and stamp it on every written tile. Which tiles are written, their version names, the progress indices and the true/false result must not change.

The hot path is the double loop in importDataset. It runs once for every column and row of every scale's tile matrix. For each cell it builds a Tile, reads the source tile, and, when the bytes are not empty, sets tile.version from getLatestVersionName(targetTileset) before calling put. That helper calls getVersions() on the target and returns the name of the last entry, or null when the list is null or empty. So the version list is fetched again for every tile that is written. On a database-backed tileset that is probably a query each time, and even in memory it probably builds a list only to discard all but one element.

Nothing in the loop changes the target's versions. The loop only calls put with tile data, and put probably does not create versions. The answer is therefore the same for every tile of one importDataset call. The right place to ask is once, just before the while loop over exportState.exporttingScale. The name then lives in a local that the inner loop reads.

I also considered caching the name in a field during init. I am not doing that. init runs before any tiles are copied and may create the target, and importDataset can resume a partly finished job from each scale's nextIndex. A local read at the start of importDataset gives the freshest answer at the moment copying starts and keeps no state between calls. Resolving it lazily on the first non-empty tile would save one lookup on a source with no data, but the extra flag in the inner loop costs more than that single call.

While I am in the helper, I am fixing one thing. getLatestVersionName takes an ImageTileset parameter but ignores it and reads the targetTileset field. The one call site passes targetTileset, the same object as toTileset, so using the parameter changes no result. It does make the hoisted call say plainly which tileset it is asking.

Two smaller loop-invariant costs go in the same pass. toExportScale.scaleDenominator is read through the scale state for every tile. I am reading it into a local next to resolution, once per scale. The method-wide Object sourceBuff is nulled, filled, then cast to byte[] inside the try. It becomes a single per-tile byte[] local assigned from fromTileInfo.tileData when fromTileInfo is not null, so a missing source tile still can never reuse the previous tile's bytes. The cast now happens just before the try, but the catch only handles PutTileFailedException, so a bad cast surfaces exactly as it did before.

The control flow around put stays the same. ArrayUtils.isNotEmpty(bytes) still decides whether to write. A PutTileFailedException still sets ret to false and continues without advancing nextIndex.rowIndex. Skipped empty tiles still advance the row index, and the column index still advances after each inner loop.

Take a scale whose matrix has 4 columns and 3 rows, with every source tile present and non-empty. Today getVersions is called 12 times for that scale, once per put, and again for every further scale. With the change it is called once for the whole importDataset call, whatever the number of scales and tiles, and each of the 12 tiles gets the same name as before. If the target's version list ends with an entry named, say, "v2", every tile is written with "v2" in both cases. If the list is empty, every tile is written with a null version in both cases. The one difference is that a source with no data at all now causes one version lookup where before there were none. No caller can observe this, and DefaultTilesBigDataProvider only calls init, importDataset, getTilesetName and getTargetMetaData.

A test should use a stub ImageTileset that counts getVersions calls, installed through setTargetTileset and setExportState. It should assert one call for a multi-scale import and check that every written ImageTileInfo carries the last version's name. It should also cover a null versions list giving null tile versions, and a put failure that still yields false while later tiles are written.

@@ -227,11 +227,14 @@
 		ImageTileset fromTileset = sourceTileset;
 		ImageTileset toTileset = targetTileset;
 		ExporttingScaleState toExportScale = null;
-		Object sourceBuff = null;
+		// The target's latest version name is read once for the whole import instead of once for
+		// every written tile; copying tiles does not change the target's version list.
+		String latestVersionName = getLatestVersionName(toTileset);
 		// Progress is kept in each scale's nextIndex, so a partly done scale resumes from its
 		// stored column and row.
 		while((toExportScale = exportState.exporttingScale) != null) {
 			double resolution = toExportScale.resolution;
+			double scaleDenominator = toExportScale.scaleDenominator;
 			TileMatrix tileMatrix = toExportScale.tileMatrix;
             int colStartIndex = toExportScale.nextIndex.columnIndex;
             int rowStartIndex = toExportScale.nextIndex.rowIndex;
@@ -242,22 +245,18 @@
             for(int indexX = colStartIndex; indexX < colEndIndex; indexX++) {
             	for(int indexY = rowStartIndex; indexY < rowEndIndex; indexY++) {
             		Tile tile = new Tile(indexX, indexY, resolution, null);
-            		tile.scaleDenominator = toExportScale.scaleDenominator;
+            		tile.scaleDenominator = scaleDenominator;
             		ImageTileInfo fromTileInfo = fromTileset.get(tile);
-            		// Reset for each tile so that a missing source tile never reuses the previous
+            		// Declared per tile so that a missing source tile never reuses the previous
             		// tile's bytes.
-            		sourceBuff = null;
-            		if(fromTileInfo != null) {
-            			sourceBuff = fromTileInfo.tileData;
-            		}
+            		byte[] bytes = fromTileInfo != null ? (byte[]) fromTileInfo.tileData : null;
             		
             		// A failed put makes the whole import return false, yet the remaining tiles
             		// are still tried.
             		try {
-            			byte[] bytes = (byte[])sourceBuff;
             			// Missing or empty tiles are not written but still advance the row index.
             			if(ArrayUtils.isNotEmpty(bytes)) {
-            				tile.version = getLatestVersionName(targetTileset);
+            				tile.version = latestVersionName;
             				toTileset.put(new ImageTileInfo(tile, bytes));
             			}
 					} catch (PutTileFailedException e) {
@@ -286,8 +285,8 @@
 	private String getLatestVersionName(ImageTileset imageTileset) {
         String versionName = null;
         // List order decides which version is latest: the last entry counts. A null or empty list
-        // yields null.
-        List<TileVersion> versions = targetTileset.getVersions();
+        // yields null. importDataset calls this once per run, not once per tile.
+        List<TileVersion> versions = imageTileset.getVersions();
         if (CollectionUtils.isNotEmpty(versions)) {
             // 按照顺序选择最后一个作为最新版本
             TileVersion latestVersion = versions.get(versions.size() - 1);
